Paging through the goods order list is unreliable. Moving focus between the buttons of the last row can fire several next-page requests at once, so pages are appended in whatever order they arrive. A page that fails is skipped for good. A page fetched before a reload can still be appended to the reloaded list if it arrives after the new page 1. If page 1 itself fails, the spinner never goes away. The list should fetch one page at a time, in order, and ignore answers that belong to an older load. A failed next page should be asked for again. A failed first load should end on the no-data view, and selecting that view should try again.

Today NextOrders() increments pageo before it sends anything. If pageo then exceeds pageCount it is set back, and otherwise a request for pageo goes out. Nothing records that a request is outstanding. The focus listener on the last row calls NextOrders() on every gain of focus. The row is also the focus listener of its own buttons, so focus moving from one button of that row to another calls NextOrders() again before the first answer is back.

Take pageCount 3, with page 1 loaded as 100 rows and pageo at 1. Focus on a button of row 100 makes pageo 2 and requests page 2. Focus then moves to the next button of the same row, which makes pageo 3 and requests page 3. Message 5 appends whichever page answers first, so page 3 can land above page 2. The failure case is just as bad. If the page-2 answer has a RET_CODE other than 1, the else branch does nothing, but pageo is already 2, so the next focus asks for page 3 and page 2 is never shown.

The reload path has a gap of its own. load() sets orders to null, and case 5 drops a page while orders is null. That only covers a stale page that arrives before the new page 1. Once case 4 has stored the new list, orders is non-null again, so an older page answer arriving later is appended to the fresh list as if it belonged to it. A reload is started by CodeValues(1) from a row, which can happen while a next page is still in flight.

The first load also has no failure path. In load(), a RET_CODE other than 1 falls into an empty else, so on the first open the progress bar stays visible forever with nothing to do about it. On a reload, the old rows stay on screen, but orders is null, so focus on the last row no longer pages. The callbacks also write pageCount directly, although the file's own rule is that network callbacks touch views only through the handler.

My plan has three parts. The first is a generation counter, loadGeneration, which load() increments. Every request captures the value current when it starts and sends it back in arg1 of its message. The handler ignores any message whose arg1 no longer equals loadGeneration. This replaces the orders == null test as the real stale-answer guard, and it works no matter when the stale answer arrives. The second part is two in-flight flags, loadingFirst and loadingMore. NextOrders() returns at once while either is set, so there is exactly one request at a time. The third part is that pageo moves forward only in case 5, after the rows have arrived. NextOrders() asks for pageo + 1 without changing pageo.

I considered a simpler guard: record the requested page and compare it in the handler. That would not tell a page-2 answer from before a reload apart from a page-2 answer after it, so a generation is the right key. I also considered queuing extra focus events instead of dropping them. Dropping is enough, because the last row will gain focus again, and a queue would only reintroduce overlapping requests.

Because only one next-page request can be outstanding per generation, a current-generation message 5 is always for pageo + 1. The handler can therefore just increment pageo, and arg2 is free to carry the page total. Both callbacks now post resObj.getPageCount() in arg2, and the handler assigns pageCount, so no field is written off the main thread any more. load() also sets pageCount back to 0 and clears loadingMore. Clearing loadingMore is safe because the generation bump already makes any outstanding page answer irrelevant, and loadingFirst blocks NextOrders() until the new page 1 arrives.

Failures get two new message codes. Message 7 means page 1 failed. If it is current, it clears loadingFirst, removes any rows left from before the reload, hides the scroll view and the progress bar, and shows layout_no at once rather than after the 2000 ms delay used for an empty result. Message 8 means a later page failed. If it is current, it only clears loadingMore. pageo still names the last page shown, so the next focus on the last row asks for the same page again. Both rely on GoodsOrderListSev calling handleResponse with a non-1 RET_CODE when a request fails. The existing empty else branches suggest it does, but that still has to be checked. If a failure never reaches handleResponse, loadingMore would stay set until the next load().

To make the no-data view useful after a failure, onCreate gives layout_no the activity as its click listener and makes it focusable, since this screen is driven by focus. onClick gets a case for R.id.layout_no. That case hides the view, shows the progress bar and calls load(). It applies equally to a genuinely empty list, where retrying is harmless. Message 6 and its toast stay exactly as they are, because that string belongs to the row action, not to loading.

There is one more stale path. addLineLayout's empty branch posts a runnable that, 2000 ms later, hides the progress bar and shows layout_no. If a newer load() has started in the meantime, that runnable should not touch the views. It will capture loadGeneration when posted and do nothing if the value has changed by the time it runs.

Case 5 also gets a small robustness fix that the new bookkeeping needs. If the page data is null or empty, the handler still clears loadingMore, advances pageo and updates pageCount, and then stops. Today a null list would throw in addAll. An empty one adds no rows anyway, as the existing comment in addLineLayout already says, so that comment stays true. The orders == null check stays next to the generation test as a last defence, for a page 1 whose data came back null.

Now the examples under the new code. With pageCount 3, pageo 1 and 100 rows, the first focus on row 100 sets loadingMore and requests page 2. The second focus on the same row returns at once. When page 2 arrives, pageo becomes 2, 100 rows are appended, and only the new last row triggers a request for page 3. If page 2 had failed, message 8 would clear loadingMore with pageo still 1, and the next focus would request page 2 again. With pageo 3 and pageCount 3, page would be 4, which is past the last page, so no request is made and pageo stays 3. The existing comment example is reworded to say exactly that.

For the reload case, suppose page 2 is in flight with generation 1 when CodeValues(1) calls load(). loadGeneration becomes 2. The page-2 answer carries arg1 1, so it is dropped whether it lands before or after the new page 1.

The header comment, the handler's message-code comment, the pageCount field comment and the comment in load() all describe the old behaviour, so each one has to be rewritten to match. A test should pin down these behaviours: overlapping focus events produce a single request; a failed page is retried with the same number; a page answer from before load() is never appended, whichever order the answers come in; a failed first page ends on the no-data view; and selecting that view starts a fresh load.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's goods orders as a list of rows, one page of up to 100 at a time,
  * fetched through GoodsOrderListSev. load() restarts at page 1 and posts message 4, which replaces
  * all rows. NextOrders() asks for the next page and posts message 5, which appends rows. Focus on
- * the last loaded row calls NextOrders(). The network callbacks touch views only through the
+ * the last loaded row calls NextOrders(). Only one request runs at a time, and each load() starts a
+ * new generation so that answers to older requests are dropped. A failed page 1 shows the no-data
+ * view, which can be selected to try again; a failed later page is asked for again on the next
+ * focus on the last row. The network callbacks touch views and paging state only through the
  * handler. The handler, addLineLayout and the paging methods share orders, pageo and pageCount.
  */
 package com.pribefen.ybytv.jgserver;
@@ -55,28 +58,61 @@
 	
 	private TextView tv_numb;
 	/**
-	 * Message codes: 4 replaces the rows with page 1, 5 appends a further page, and 6 shows the
-	 * failure toast.
+	 * Message codes: 4 replaces the rows with page 1, 5 appends a further page, 6 shows the
+	 * failure toast, 7 reports that page 1 failed and 8 reports that a further page failed. Codes
+	 * 4, 5, 7 and 8 carry the generation of their request in arg1, and 4 and 5 carry the page
+	 * total in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingFirst = false;
+				pageCount = msg.arg2;
 				linear_m.removeAllViews();
 				orders = (List<GoodsOrder>) msg.obj;
 				addLineLayout(orders);
 				break;
 				
 			case 5:
-				// load() sets orders to null, so a later page that arrives after a reload has
-				// started is dropped instead of being appended to a list that page 1 will replace.
-				if (orders == null) {
+				// Only answers to a request made since the latest load() are used, so a page asked
+				// for before a reload is dropped whether it arrives before or after the new page 1.
+				if (msg.arg1 != loadGeneration || orders == null) {
 					break;
 				}
+				// One further page is in flight at a time, so this is page pageo + 1.
+				loadingMore = false;
+				pageo++;
+				pageCount = msg.arg2;
 				List<GoodsOrder> moreOrders=(List<GoodsOrder>) msg.obj;
+				if (moreOrders == null || moreOrders.isEmpty()) {
+					break;
+				}
 				orders.addAll(moreOrders);
 				addLineLayout(moreOrders);
+				break;
+			case 7:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// Page 1 could not be fetched: rows left from before a reload are cleared and the
+				// no-data view shows at once; selecting it starts load() again.
+				loadingFirst = false;
+				linear_m.removeAllViews();
+				my_sc.setVisibility(View.GONE);
+				par.setVisibility(View.GONE);
+				layout_no.setVisibility(View.VISIBLE);
+				break;
+			case 8:
+				// A further page could not be fetched. pageo still names the last page shown, so
+				// the next focus on the last row asks for the same page again.
+				if (msg.arg1 == loadGeneration) {
+					loadingMore = false;
+				}
 				break;
 			case 6:
 				Toast.makeText(
@@ -138,11 +174,16 @@
 	}else {
 		my_sc.setVisibility(View.GONE);
 		par.setVisibility(View.VISIBLE);
-		// The spinner stays up for 2000 ms before the no-data view replaces it.
+		// The spinner stays up for 2000 ms before the no-data view replaces it, unless a newer
+		// load() has started in the meantime and owns the views.
+		final int generation = loadGeneration;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					par.setVisibility(View.GONE);
 					layout_no.setVisibility(View.VISIBLE);
@@ -177,6 +218,9 @@
 		
 	     btn_back=(ImageButton)findViewById(R.id.btn_back);
 	     btn_back.setOnClickListener(this);
+	     // Selecting the no-data view loads page 1 again.
+	     layout_no.setFocusable(true);
+	     layout_no.setOnClickListener(this);
 	     my_sc.setVisibility(View.GONE);
 	     par.setVisibility(View.VISIBLE);
 	     ShowView();
@@ -203,10 +247,19 @@
 	int pageCount;
 	/**
 	 * Current page, starting at 1; pageoSize is the number of rows asked for per request, and
-	 * pageCount is the page total from the latest successful response.
+	 * pageCount is the page total from the latest response the handler accepted.
 	 */
 	int pageo=1;
 	int pageoSize=100;
+	/**
+	 * Bumped by every load(). Each request sends back the value it started with, and the handler
+	 * drops any answer whose value is no longer current.
+	 */
+	int loadGeneration;
+	/** True while load() waits for page 1. */
+	boolean loadingFirst;
+	/** True while NextOrders() waits for a further page. */
+	boolean loadingMore;
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
@@ -217,18 +270,25 @@
 
 	 void load()
 	    {
-		 // Paging restarts at page 1, and the message-5 guard drops any page still in flight.
+		 // Paging restarts at page 1. The new generation makes the handler drop the answer to any
+		 // request made before this call, so a page still in flight is never appended to the new
+		 // list, whether it arrives before or after the new page 1.
 		 pageo=1;
+		 pageCount=0;
 		 orders=null;
+		 loadGeneration++;
+		 loadingFirst=true;
+		 loadingMore=false;
+		 final int generation=loadGeneration;
 		 new GoodsOrderListSev(MyApplication.instance.user.getId(),pageo,pageoSize) {
 				@Override
 				public void handleResponse(ResObj resObj) {
-					// Only RET_CODE 1 is handled; any other code leaves the spinner and rows as
-					// they are.
+					// RET_CODE 1 posts the rows with the page total in arg2; any other code posts
+					// message 7, which ends the spinner and shows the no-data view.
 					if (resObj.getRET_CODE() == 1) {
-						pageCount=resObj.getPageCount();
-						 handler.obtainMessage(4, resObj.getData()).sendToTarget();
+						 handler.obtainMessage(4, generation, resObj.getPageCount(), resObj.getData()).sendToTarget();
 					} else {
+						 handler.obtainMessage(7, generation, 0).sendToTarget();
 					}
 				}
 			}.excute();
@@ -239,25 +299,34 @@
 	  */
 	  void NextOrders()
 	  {
-		  pageo++;
-		  // Example: with pageCount 3 and pageo 3, pageo becomes 4, is set back to 3, and no
-		  // request is made.
-		  if(pageo>pageCount)
+		  // One request at a time: while page 1 or a further page is on its way, focus on the last
+		  // row asks for nothing more. pageo moves on only when the page has arrived, so a page
+		  // that failed is asked for again on the next focus on the last row.
+		  if (loadingFirst || loadingMore)
 		  {
-			  pageo=pageCount;
+			  return;
 		  }
-		  else {
-			     new GoodsOrderListSev(MyApplication.instance.user.getId(),pageo,pageoSize) {
-						@Override
-						public void handleResponse(ResObj resObj) {
-							if (resObj.getRET_CODE() == 1) {
-								pageCount=resObj.getPageCount();
-								 handler.obtainMessage(5, resObj.getData()).sendToTarget();
-							} else {
-							}
-						}
-					}.excute();
-		}
+		  final int page=pageo+1;
+		  // Example: with pageCount 3 and pageo 3, page is 4, which lies past the last page, so no
+		  // request is made and pageo stays 3.
+		  if(page>pageCount)
+		  {
+			  return;
+		  }
+		  loadingMore=true;
+		  final int generation=loadGeneration;
+		  new GoodsOrderListSev(MyApplication.instance.user.getId(),page,pageoSize) {
+				@Override
+				public void handleResponse(ResObj resObj) {
+					// RET_CODE 1 posts the rows with the page total in arg2; any other code posts
+					// message 8, which lets the same page be asked for again.
+					if (resObj.getRET_CODE() == 1) {
+						 handler.obtainMessage(5, generation, resObj.getPageCount(), resObj.getData()).sendToTarget();
+					} else {
+						 handler.obtainMessage(8, generation, 0).sendToTarget();
+					}
+				}
+			}.excute();
 	  }
 	
 	
@@ -268,6 +337,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.layout_no:
+			// Tries page 1 again after a failed or empty load.
+			layout_no.setVisibility(View.GONE);
+			par.setVisibility(View.VISIBLE);
+			load();
+			break;
 		default:
 			break;
 		}
